The delay application screen fills the same five read-only rows (partner, company, fee type, service period, service name) in two separate copies, one for each kind of data it can receive. A wording or formatting change made in one copy can easily be missed in the other. The validation before submitting is also awkward: it reads the delay month from the widget again at every step, and its above-zero check has an empty success branch. Please remove this repetition and make the check read directly. What the screen shows, its messages and what it submits must stay exactly the same.

For those five rows, the two setData overloads differ only in where their values come from. One takes the customer name and fee type from data.getProtocol() and the company and service names from data.getEntp(); the other reads them all straight from the workflow parameter bean. After that they do identical work: the same five rows, in the same order, each value passed through StringUtil.nullToDefaultStr, and the service period joined with "至". The joining expression is the longest line in both and the likeliest to drift, because nothing ties the two copies together.

I want one private method that owns those five rows and takes the six plain values they are built from. For those rows, each overload then only says where its values live, which is the one real difference between them there. The workflow overload keeps its own extra step of filling the delay month and the remark, since the other overload deliberately leaves those for the user to enter. Folding them into the shared method would need a flag or optional arguments and would blur that distinction.

Another route would be to convert one bean into the other and keep a single setData. I decide against it: both overloads carry @Override and so belong to the view contract, and a conversion would have to invent a delay month and a remark for a service detail that has neither. Passing strings is smaller and leaves both signatures untouched. It does assume the getters return String, which is probable given how the values are used, but worth confirming when compiling.

In verifyData the delay month is fetched from the widget for the empty check, again for the BigDecimal, and a third time for Integer.valueOf when the request is built. Holding the text in one local makes it plain that the value checked is the value sent. The comparison then has a success branch with nothing in it and puts the rejection in the else. Turning the condition round lets it have the same shape as the empty check above it: a failing condition, a toast, return null.

Inverting the comparison needs care. The present test is compareTo(BigDecimal.ZERO) == 1, and BigDecimal.compareTo yields only -1, 0 or 1, so its exact opposite is a result of zero or less. With "2" the present lines get 1 and fall through the empty branch; the new condition asks whether 1 <= 0, which is false, so execution carries on and the request gets 2. With "0" the present lines get 0, enter the else and show "服务周期延期月份需要大于0"; the new condition is true for 0 and shows the same toast. "-1" is rejected both ways. The comment there explains the result of 1, so it has to be reworded around the rule itself.

I leave one oddity alone. An entry such as "1.5" is above zero, so it passes the check, and then Integer.valueOf throws a NumberFormatException. That happens today and would happen afterwards too. Whether to round it, refuse it or limit the field's input is a decision about behaviour and does not belong in a tidy-up. The input widget probably restricts entry to digits, though that still has to be checked.

For the rows, a start date of "2024-01-01" with a null end date gives "2024-01-01至" followed by whatever nullToDefaultStr returns for null, before and after, because the same expression moves over whole. One small difference lies in a path that already fails: if getEntp() returns null, the exception now comes before the partner row is set rather than just after it. The comment in that overload already requires both objects to be present, so no valid input is affected.

A test should feed both overloads equal values and expect identical text in the five rows, including with a null date, and confirm that only the workflow overload touches the delay month and remark. For validation, an empty month, "0", "-1" and "2" cover the outcomes: the first toast, the second toast twice, and a request carrying 2. The generated view binding assigns the widget fields by name, so those fields keep their names and types.

@@ -113,11 +113,9 @@
     public void setData(ServiceFeeDtlBean data) {
         // Fills only the read-only fields; the delay month and remark stay empty for the user to
         // enter. getProtocol and getEntp are used without null checks, so data must contain both.
-        mMiclCoop.setText(StringUtil.nullToDefaultStr(data.getProtocol().getCustomerName()));
-        mMiclEntp.setText(StringUtil.nullToDefaultStr(data.getEntp().getEntpName()));
-        mMiclFeeType.setText(StringUtil.nullToDefaultStr(data.getProtocol().getFeeType()));
-        mMiclServiceTimeOrigin.setText(StringUtil.nullToDefaultStr(data.getServiceDateStart()) + "至" + StringUtil.nullToDefaultStr(data.getServiceDateEnd()));
-        mMiclServiceName.setText(StringUtil.nullToDefaultStr(data.getEntp().getServiceName()));
+        fillServiceInfo(data.getProtocol().getCustomerName(), data.getEntp().getEntpName(),
+                data.getProtocol().getFeeType(), data.getServiceDateStart(),
+                data.getServiceDateEnd(), data.getEntp().getServiceName());
 
     }
 
@@ -129,14 +127,22 @@
             showError("暂无数据");
             return;
         }
-        mMiclCoop.setText(StringUtil.nullToDefaultStr(data.getCustomerName()));
-        mMiclEntp.setText(StringUtil.nullToDefaultStr(data.getEntpName()));
-        mMiclFeeType.setText(StringUtil.nullToDefaultStr(data.getFeeType()));
-        mMiclServiceTimeOrigin.setText(StringUtil.nullToDefaultStr(data.getServiceDateStart()) + "至" + StringUtil.nullToDefaultStr(data.getServiceDateEnd()));
-        mMiclServiceName.setText(StringUtil.nullToDefaultStr(data.getServiceName()));
+        fillServiceInfo(data.getCustomerName(), data.getEntpName(), data.getFeeType(),
+                data.getServiceDateStart(), data.getServiceDateEnd(), data.getServiceName());
         //延期月份
         mMiclTimeDelay.setText(data.getDelayMonth() + "");
         mMiilRemark.setText(data.getRemark());
+    }
+
+    //服务信息展示
+    private void fillServiceInfo(String customerName, String entpName, String feeType,
+                                 String serviceDateStart, String serviceDateEnd, String serviceName) {
+        // Fills the read-only rows that both setData methods share.
+        mMiclCoop.setText(StringUtil.nullToDefaultStr(customerName));
+        mMiclEntp.setText(StringUtil.nullToDefaultStr(entpName));
+        mMiclFeeType.setText(StringUtil.nullToDefaultStr(feeType));
+        mMiclServiceTimeOrigin.setText(StringUtil.nullToDefaultStr(serviceDateStart) + "至" + StringUtil.nullToDefaultStr(serviceDateEnd));
+        mMiclServiceName.setText(StringUtil.nullToDefaultStr(serviceName));
     }
 
     @Override
@@ -174,15 +180,14 @@
     private ReqDelayApplyBean verifyData() {
         // Checks run in order and stop at the first failure with a toast, returning null so goNext
         // sends nothing.
-        if (TextUtils.isEmpty(mMiclTimeDelay.getMainWidgetText())) {
+        String delayMonth = mMiclTimeDelay.getMainWidgetText();
+        if (TextUtils.isEmpty(delayMonth)) {
             ToastUtils.show("请输入服务周期延期月份");
             return null;
         }
-        BigDecimal bigDecimal = new BigDecimal(mMiclTimeDelay.getMainWidgetText());
-        // compareTo returns 1 only for values strictly above zero, so 0 and negative values are
-        // rejected; for example, 2 passes and 0 fails.
-        if (bigDecimal.compareTo(BigDecimal.ZERO) == 1) {//延期月分大于0
-        } else {
+        // Only values strictly above zero pass, so 0 and negative values are rejected; for
+        // example, 2 passes and 0 fails.
+        if (new BigDecimal(delayMonth).compareTo(BigDecimal.ZERO) <= 0) {
             ToastUtils.show("服务周期延期月份需要大于0");
             return null;
         }
@@ -193,7 +198,7 @@
         // Built only after all three checks pass, so every field set below has been checked.
         ReqDelayApplyBean result = new ReqDelayApplyBean();
         //延期月份
-        result.setDelayMonth(Integer.valueOf(mMiclTimeDelay.getMainWidgetText()));
+        result.setDelayMonth(Integer.valueOf(delayMonth));
         //备注
         result.setRemark(mMiilRemark.getText());
         //服务id
